In the contact arranging code, the rule that picks the least loaded sender is written out inside the main loop, and it repeats the same count lookup for both sides of its comparison. Make that rule readable on its own, with each candidate's load looked up once. Who gets chosen must not change, including on ties, because the resulting assignments depend on it.

Once a contact turns out to have at least one candidate, the present code takes the first candidate as chosen and walks the whole list, replacing chosen whenever another candidate's count is strictly lower. The comparison is one long line holding the same getOrDefault expression twice, once for the candidate and once for chosen. The current minimum is never kept anywhere; it is looked up again from the map on each step, and the first pass compares the first candidate with itself. The behaviour is right, but the balancing rule is buried in a loop nested in the per-contact loop, and it needs a three-line comment to be understood.

I want the selection in a private method that takes the candidates and the counts and returns the chosen user. It reads each candidate's count once into a local and remembers the fewest seen so far, so the comparison becomes a short one between two ints. A stream min with a comparator would be shorter, but which element it returns on equal counts is not something I want to lean on. The order the contact lists its users in is part of the rule here, and an explicit strict less-than states that openly.

Take candidates u1, u2, u3 with counts 2, 1 and 1. Today chosen starts at u1, moves to u2 because 1 is below 2, and stays there because 1 is not below 1; that costs six map lookups. With the new method, u1 is taken first with 2, u2 replaces it with 1, and u3 does not, so the answer is again u2, with three lookups. For u2, u1 with both at 1, both forms give u2, the first listed. A user with no entry yet still counts as 0.

Two edge cases matter. An empty list would make the new method return null, whereas candidates.get(0) would throw; neither happens, since the loop continues to the next contact before selection when there are no candidates. I still state that precondition in the method's comment. I also accept the first candidate through a null check on chosen rather than by starting from a huge sentinel number, so no particular count is special. The merge that adds one to the chosen user's count stays in the caller, after the selection, so the new method only reads the map and later contacts keep seeing the updated load.

The explanation of ties moves along with the rule, and its example is recast in terms of counts, which is all the method knows about. Nothing changes for callers. A test should go through arrangeAvailableWeworkUserId and pin the tie cases: c1 with u1, u2, then c2 with u1, u2, then c3 with u2, u1 should give u1, u2, u2. A contact with a single candidate is worth covering too.

@@ -81,21 +81,31 @@
             if (candidates.isEmpty()) {
                 continue;
             }
-            // Strict less-than keeps the earlier candidate on ties. Example: c1:[u1,u2],
-            // c2:[u1,u2], c3:[u2,u1]; c1 gets u1 (0 vs 0), c2 gets u2 (0 < 1), c3 gets u2 (1 vs 1,
-            // first listed).
-            WeworkUser chosen = candidates.get(0);
-            for (WeworkUser candidate : candidates) {
-                if (userId2Count.getOrDefault(candidate.getWeworkUserId(), 0) < userId2Count.getOrDefault(chosen.getWeworkUserId(), 0)) {
-                    chosen = candidate;
-                }
-            }
+            WeworkUser chosen = pickLeastLoaded(candidates, userId2Count);
             // The count is bumped only for the chosen user, after selection, so later contacts see
             // the updated load.
             userId2Count.merge(chosen.getWeworkUserId(), 1, Integer::sum);
             result.add(build(entry.getKey(), contactId2Contact.get(entry.getKey()), chosen, candidates));
         }
         return result;
+    }
+
+    /**
+     * Returns the candidate with the fewest contacts so far; a user without a count has 0.
+     * candidates must not be empty. Strict less-than keeps the earlier candidate on ties. Example:
+     * with u1 at 1 and u2 at 0, [u1,u2] gives u2; with both at 1, [u2,u1] gives u2 (first listed).
+     */
+    private WeworkUser pickLeastLoaded(List<WeworkUser> candidates, Map<String, Integer> userId2Count) {
+        WeworkUser chosen = null;
+        int fewest = 0;
+        for (WeworkUser candidate : candidates) {
+            int count = userId2Count.getOrDefault(candidate.getWeworkUserId(), 0);
+            if (chosen == null || count < fewest) {
+                chosen = candidate;
+                fewest = count;
+            }
+        }
+        return chosen;
     }
 
     /**
